When several messages arrive in the same group, each notification silently replaces the last, so someone who looks at the phone later sees one message and cannot tell that others came before it. Group notifications should say how many messages are waiting, while still showing the group's name and the latest text. The first message after the group is opened or its notification dismissed should look as it does today, and invites should neither show a count nor add to one. A count cleared while another notification, chat or group, is being prepared must stay cleared.

The group overload of showNotification posts under the group id as its tag, and the comment beside that call says what follows: each new message from the same group replaces the previous notification for it. The title and the text come from the newest message alone. Nothing in the method records that something was replaced, so ten messages and one message leave the same thing on the screen.

Chat already has an answer to this. It reads a per-conversation count from NotificationsData, uses it to choose between the single view and the combined view, and then increments and saves it. The group path never touches that counter, although the other half is in place: cancelNotification clears the counter for whatever id it is given, and the delete intent helper already accepts a group id. I know that the group screen calls cancelNotification with its group id, so opening a group is already a reset. What is missing is the reading and the counting.

I therefore keep the group's count in the same NotificationsData, under the group id. That id is the notification tag and also the id that gets cleared, so the three stay in step. The group's conversation id would be a poor key, because a clear by group id would miss it and the count would only ever grow. The saved data keeps its shape and merely gains entries for another sort of id.

The presentation should not copy the chat view. There the combined notification puts the count in the title and the sender's name in the body, and the message text disappears. Doing that to groups would take away the group name and the latest text, both of which people get today. I leave title and text alone and put the count on a secondary line: setSubText for the collapsed form and setSummaryText on the BigTextStyle for the expanded one. Platforms too old to draw that line still show the message itself.

Listing the recent messages one by one would be richer, but the counter holds only a number. Keeping the texts would mean either a new stored format or state inside the helper, which has none of its own and would lose it with the process. A count is what the existing data can carry reliably.

The wording comes from the plural resource that the chat title uses, with the same rule of adding one for the message being posted. I move that expression into a small helper called by both paths, so the rule is written down once. The chat title resolves exactly as it does now, since the helper receives the same number and asks for the same resource.

Take a group whose counter stands at 2 when a message saying "On my way" arrives. Under the present lines the notification carries the group name and "On my way", and the counter is neither read nor changed. Under the new lines the title and text are the same, the plural is resolved for 3 and appears as the extra line, and the counter is saved as 3. With the counter at 0 the check for a positive count fails, no extra line is set, and the notification matches today's; the counter then becomes 1.

Invites go through the same method and share the tag, so they need explicit care. An invite is not a waiting message, and its recipient has probably not joined the group yet. Both the count line and the increment are therefore skipped when isInvite is true. An invite arriving at a counter of 2 shows no count and leaves the 2 in place.

Order matters inside the group method. The group image is fetched synchronously before the builder is made, and that can take time on a slow connection. The count is read afterwards, while the style is being assembled, so a clear that happens during the download is respected. The increment comes after dispatchNotification, as in chat, which means that the number read covers earlier messages only and adding one is correct.

The same delay exposes a weakness in the chat path. It takes a NotificationsData object before posting and saves that same object afterwards, and an image message probably loads its picture in between. If getNotificationsData hands out a separate copy each time, which is likely, the save writes back everything as it stood at the start. Suppose conversation B has a count of 4 and is opened while a picture for conversation A is loading. The clear sets B to 0, the save then restores 4, and B's next message claims 5. With groups in the same data, a group's cleared count would be exposed to this as well.

For that reason both paths count through one helper that reads the data afresh, adds one and saves at once. In the example B stays at 0 and A goes to 1. A very short window between that read and that save remains, as it does in any unsynchronised read and write. Closing it fully would need locking around the preferences, which is a wider matter than this helper; the window that spans a download is the one worth removing.

The public group method would become crowded if it also held the image loading, so I move the loading into its own method, which returns null when there is no image or the load fails. The size stays 256 by 256, the crop is the same, and a failure is still only printed while the notification goes out without a large icon. What remains in the public method is the decision, the assembly and the counting. Several comments speak of counters for chat only, and they need to mention groups too.

Two things outside this class still have to be checked. The push service calls cancelNotification with a group id, and if it did so ahead of every group message the count would never leave zero; more probably it does so for a particular kind of push. The receiver behind the delete intent should also reset whatever id arrives under ARG_CONVERSATION_ID, without assuming a chat. The delete helper already describes that extra as carrying either sort of id, so I expect this to hold.

Tests should pin down the sequence for one group: the first message has no count line, the second resolves the plural for 2, and after cancelNotification the next one has none again. An invite in the middle must leave the stored number alone, and a message for a group whose flag is off must not be counted. Two groups should count independently. For the timing case, a preferences fake that returns copies, with a clear triggered while the image loads, should show that the cleared counter stays at zero for a chat image as well as a group image.

@@ -4,9 +4,11 @@
  * showNotification overload first checks preferences, the chat mute state or the group's own flag.
  * It then builds a tap target that puts MainActivity under the target screen and posts the result
  * through dispatchNotification, which keys it by a string tag with the fixed id 1. A newer
- * notification with the same tag therefore replaces the older one. For chat, a per-conversation
- * counter held in NotificationsData and saved through the preferences chooses between a
- * single-message view and a combined count view; cancelNotification resets that counter.
+ * notification with the same tag therefore replaces the older one. Counters held in
+ * NotificationsData and saved through the preferences keep track of the messages this hides. For
+ * chat, the per-conversation counter chooses between a single-message view and a combined count
+ * view. For a group, the counter kept under the group id adds a count line to the latest message;
+ * invites are not counted. cancelNotification resets the counter of the id it is given.
  */
 package com.telreto.android.gcm;
 
@@ -46,8 +48,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Keeps no state of its own beyond the two collaborators passed in; the chat counters are read
- * from and written back to the preferences on each call.
+ * Keeps no state of its own beyond the two collaborators passed in; the chat and group counters
+ * are read from and written back to the preferences on each call.
  */
 public class NotificationHelper {
     private final TelreToPreferences preferences;
@@ -69,11 +71,9 @@
             String conversationId = pushedMessage.getConversationId();
 
             if (!chatMuteHelper.isChatMuted(conversationId)) {
-                NotificationsData notificationsData = preferences.getNotificationsData();
-
                 // Number of notifications already posted for this conversation since the last
                 // clear, or 0 if there is no entry.
-                int notificationsCount = notificationsData.getNotificationsCount(conversationId);
+                int notificationsCount = preferences.getNotificationsData().getNotificationsCount(conversationId);
                 if (notificationsCount == 0) {
                     // Only the presence of attachments decides the image path; the text of such a
                     // message is not shown.
@@ -86,11 +86,9 @@
                     showCombinedTextNotification(context, notificationsCount, pushedMessage);
                 }
 
-                // The increment happens after the notification is built, and it only persists
-                // through the save on the next line, so both calls are needed for the next push to
-                // take the combined branch.
-                notificationsData.addNotificationForConversation(conversationId);
-                preferences.saveNotificationsData(notificationsData);
+                // The increment happens after the notification is built, so the first push takes
+                // the single-message branch and the next one takes the combined branch.
+                countNotification(conversationId);
             }
         }
     }
@@ -203,28 +201,13 @@
 
     /**
      * Invites are always shown; other group messages only when the group's notification flag is
-     * on.
+     * on. Messages are counted per group, so the first one after a clear shows only its text and
+     * any later one also shows how many are waiting. An invite neither shows the count nor
+     * changes it.
      */
     public void showNotification(Context context, PushedGroupMessage message) {
         if (message.isInvite() || message.getGroup().isNotificationsEnabled()) {
-            Bitmap groupImage = null;
-
-            // The image is fetched synchronously through Glide's future at 256x256 and cropped by
-            // MediaUtils. A failed load is only printed, and the notification still goes out
-            // without a large icon.
-            if (message.getGroup().getGroupImageUri() != null) {
-                try {
-                    Bitmap img = Glide.with(context)
-                            .load(message.getGroup().getGroupImageUri())
-                            .asBitmap()
-                            .into(256, 256)
-                            .get();
-
-                    groupImage = MediaUtils.getCroppedBitmap(img);
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
+            Bitmap groupImage = loadGroupImage(context, message.getGroup());
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.ic_stat_telreto);
@@ -255,8 +238,13 @@
             );
 
             builder.setContentText(message.getMessageText());
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(message.getMessageText()));
+
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(message.getMessageText());
+            if (!message.isInvite()) {
+                addGroupMessagesCount(context, builder, style, message.getGroupId());
+            }
+            builder.setStyle(style);
 
             if (groupImage != null) {
                 builder.setLargeIcon(groupImage);
@@ -264,16 +252,70 @@
             // The group id is the tag, so each new message from the same group replaces the
             // previous notification for it.
             dispatchNotification(context, message.getGroupId(), builder.build());
+
+            // Counted only after posting, so the number read for the count line covers the earlier
+            // messages and not this one.
+            if (!message.isInvite()) {
+                countNotification(message.getGroupId());
+            }
+        }
+    }
+
+    /**
+     * The image is fetched synchronously through Glide's future at 256x256 and cropped by
+     * MediaUtils. Returns null when the group has no image or the load fails; a failed load is
+     * only printed, and the notification still goes out without a large icon.
+     */
+    private Bitmap loadGroupImage(Context context, Group group) {
+        if (group.getGroupImageUri() == null) {
+            return null;
+        }
+
+        try {
+            Bitmap img = Glide.with(context)
+                    .load(group.getGroupImageUri())
+                    .asBitmap()
+                    .into(256, 256)
+                    .get();
+
+            return MediaUtils.getCroppedBitmap(img);
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the number of waiting messages as a secondary line, so the group name and the latest
+     * text stay where they are. The sub text serves the collapsed form and the summary text the
+     * expanded one. Nothing is added when no earlier message is waiting.
+     */
+    private void addGroupMessagesCount(Context context, NotificationCompat.Builder builder,
+                                       NotificationCompat.BigTextStyle style, String groupId) {
+        int notificationsCount = preferences.getNotificationsData().getNotificationsCount(groupId);
+
+        if (notificationsCount > 0) {
+            String messagesCount = getMessagesCountText(context, notificationsCount);
+
+            builder.setSubText(messagesCount);
+            style.setSummaryText(messagesCount);
         }
     }
 
     /**
      * The quantity passed is notificationsCount + 1 to include the message being posted. For
-     * example, with 2 already shown the plural resource is resolved for 3. The body is only the
-     * sender's name, and it is not expanded.
+     * example, with 2 already shown the plural resource is resolved for 3.
+     */
+    private String getMessagesCountText(Context context, int notificationsCount) {
+        return context.getResources().getQuantityString(R.plurals.messages, notificationsCount + 1, notificationsCount + 1);
+    }
+
+    /**
+     * The title is the number of waiting messages. The body is only the sender's name, and it is
+     * not expanded.
      */
     private void showCombinedTextNotification(Context context, int notificationsCount, PushedMessage message) {
-        String title = context.getResources().getQuantityString(R.plurals.messages, notificationsCount + 1, notificationsCount + 1);
+        String title = getMessagesCountText(context, notificationsCount);
         String content = message.getMessage().getFrom().getDisplayName();
 
         dispatchTextNotification(context, message.getMessage(), title, content, false);
@@ -543,8 +585,9 @@
 
     /**
      * Fired when the user dismisses the notification. The id may be a conversation id or a group
-     * id, and the receiver gets it as ARG_CONVERSATION_ID. Its hash is the request code, which
-     * keeps one broadcast per id.
+     * id, and the receiver gets it as ARG_CONVERSATION_ID. Both kinds of id have a counter, which
+     * has to start again after a dismissal. The id's hash is the request code, which keeps one
+     * broadcast per id.
      */
     private PendingIntent getDeletePendingIntent(Context context, String pendingItentId) {
         Intent resultIntent = new Intent(context, CustomNotificationsReceiver.class);
@@ -559,9 +602,21 @@
     }
 
     /**
+     * Adds one posted notification to the counter of a conversation or group. The data is read
+     * afresh here and saved at once, because loading an image before posting can take a while and
+     * a counter cleared in the meantime must not come back with the save.
+     */
+    private void countNotification(String id) {
+        NotificationsData data = preferences.getNotificationsData();
+        data.addNotificationForConversation(id);
+
+        preferences.saveNotificationsData(data);
+    }
+
+    /**
      * Removes the notification tagged with this id and clears its counter, so the next message for
-     * the conversation shows as a single full message again. The cleared data only persists
-     * through the save.
+     * the conversation or group shows as a single full message again, without a count. The cleared
+     * data only persists through the save.
      */
     public void cancelNotification(Context context, String conversationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
